Switching to the test server and switching back both show the same toast, which says only that the change takes effect after a restart. Someone who taps the wrong control, or comes back to the phone later, cannot tell from the message which choice was stored. Please make the toast say whether the test server was turned on or off, and show the chosen address when it is turned on. The restart hint should stay at the front of the message. What gets stored, and the need to restart, must remain as they are.

The two test server methods each do two things once the Robust check lets them through: they write a value under sp_test_api_server and they show a toast. The values differ, since one stores the built-in test address and the other stores an empty string. The toast does not differ. Both pass the same literal, 重启后生效, which tells the user that the change takes effect after a restart and nothing about what the change is.

That matters more here than it would for most toasts, because nothing else happens in these methods. The existing comment in useTestServer says that only the preference is written and that no network client is rebuilt. The effect therefore arrives later, after a restart, and the toast is the only immediate sign these lines give. If the wrong control was used, the message looks perfectly normal and the mistake shows up only once the app is running again.

I want the message to carry the direction of the change and, when the test server is being turned on, the address being stored. Turning it on today gives 重启后生效. With the new lines it gives 重启后生效:启用测试服务器 followed by a space and the address. Turning it off today also gives 重启后生效, and it becomes 重启后生效:停用测试服务器. The off message has no address because there is none to report. It also says nothing about which server is used instead, since these lines do not establish that.

The order of the text is deliberate. A toast has limited room, and some Android versions shorten long ones. With the restart hint first and the address last, any shortening takes the tail of the address and leaves the instruction and the on or off wording intact. Putting the address first would read just as well on a wide screen but would risk losing the part the user has to act on. Anyone who recognises the old message also still finds it at the start.

For the structure, I could edit the two literals in place, which is the smallest step. But then the key, the restart hint and the separator would all be spelled out twice, and two copies of a message are easy to let drift apart. A private helper, saveTestServer, that takes the value to store and the wording of the change keeps the write and the toast together. In the on case I hold the address in a local variable and use it for both arguments, so the toast cannot name a different address from the one being saved.

The helper has a consequence for the class comment, which says that every method except init first asks PatchProxy whether it is replaced. That would become false, so I narrow it to the service methods and mention the helper. I do not give the helper a check of its own. Both callers have already passed theirs by the time they reach it, and a new check would need a method number that I would have to confirm is free. A loaded fix for either method still skips the whole body, helper included.

The comment in the reset method also needs care, because it says that the same toast is shown as in useTestServer. I rewrite that part and keep the point that the key is overwritten rather than removed. The stored values, the key and the order of write then toast are unchanged, so whatever reads the preference gets what it gets now. The signatures are untouched as well, so the only thing a caller can notice is the longer text.

A test should pin down both halves for each direction. Turning the server on should store the same address as before and show a message that starts with 重启后生效 and ends with exactly that address. Turning it off should store the empty string and show the 停用 wording without an address. It is also worth asserting that the two messages differ, since that is the whole purpose. Calling the on method twice should simply store and announce the same thing twice, as it does at present.

@@ -1,11 +1,12 @@
 /*
  * Implements AppConfigService as a thin adapter with no state of its own. Each method forwards to
  * an app-wide singleton or helper: cloud config, feature switch, preference cache, logout handler,
- * home navigator, image cache or badge scheduler. Every method except init first asks Robust's
- * PatchProxy whether a loaded patch replaces it. When isSupported is true, the patch's result is
- * used and the original body is skipped. A birthday picked in the popup reaches the rest of the
- * app through BirthdayListener, and the platform rules page opens in WebviewX5Activity through
- * Intent extras.
+ * home navigator, image cache or badge scheduler. Every service method except init first asks
+ * Robust's PatchProxy whether a loaded patch replaces it. When isSupported is true, the patch's
+ * result is used and the original body is skipped. A birthday picked in the popup reaches the rest
+ * of the app through BirthdayListener, and the platform rules page opens in WebviewX5Activity
+ * through Intent extras. useTestServer and resetTestServer share a private helper that stores the
+ * choice and names it in a toast.
  */
 package com.talvetra.vchat.service;
 
@@ -120,8 +121,10 @@
         }
         // Only the preference is written and a toast shown. No network client is rebuilt in this
         // method.
-        PreferenceCache.getInstance().put("sp_test_api_server", "http://api-test.example");
-        ToastUtil.show("\u91cd\u542f\u540e\u751f\u6548");
+        String server = "http://api-test.example";
+        // The toast says that the test server is turned on and ends with the address being stored,
+        // so the user can check the choice before restarting.
+        saveTestServer(server, "\u542f\u7528\u6d4b\u8bd5\u670d\u52a1\u5668 " + server);
     }
     
     @java.lang.Override()
@@ -130,9 +133,9 @@
             return;
         }
         // The stored test server is overwritten with an empty string rather than the key being
-        // removed, and the same toast is shown as in useTestServer.
-        PreferenceCache.getInstance().put("sp_test_api_server", "");
-        ToastUtil.show("\u91cd\u542f\u540e\u751f\u6548");
+        // removed. The toast says that the test server is turned off, which sets it apart from the
+        // one in useTestServer.
+        saveTestServer("", "\u505c\u7528\u6d4b\u8bd5\u670d\u52a1\u5668");
     }
     
     @java.lang.Override()
@@ -209,6 +212,16 @@
         BadgeUpdateScheduler.INSTANCE.startBadgeUpdate();
     }
     
+    /**
+     * Stores the test server value and tells the user which change was made. The toast opens with
+     * the restart hint and puts the change after it, so if a long message is shortened the hint is
+     * still readable. The callers have already asked PatchProxy, so there is no check here.
+     */
+    private void saveTestServer(String server, String change) {
+        PreferenceCache.getInstance().put("sp_test_api_server", server);
+        ToastUtil.show("\u91cd\u542f\u540e\u751f\u6548\uff1a" + change);
+    }
+    
     public AppConfigServiceImpl() {
         super();
     }
